The super express coupon tests exercise the minimum stake at only one doubled event. Nothing checks that combinations multiply when several events carry extra picks, that a third pick on one event counts, or that tapping a box again takes its pick back. The stake is also never tried just below the limit, so a threshold that is slightly too low would pass. Extend the coupon tests to cover these cases at the exact boundary, for a signed-in user and for the pick a guest brings through sign-in. Keep every existing check, and stop each test from working out the event rows for itself.

The coupon's bet button has two conditions that these tests care about: every event needs a pick, and the stake must cover the number of combinations. The first condition is tested well. `fillCouponAndBet` leaves the last event empty, expects `bet` to be disabled, then fills that event and expects it to be enabled. The second condition is tested at a single point, where the first event gets a second pick and the stake of 90 stops being enough.

The comment on that check gives the arithmetic, 90 below 2 x 50, and the test then sets 100 and expects the button to open. With only one doubled event, however, several wrong formulas give the same answer. A count that adds extra picks instead of multiplying them also gives two, and so does a count that only notices whether any event is doubled. The test cannot tell these apart from the correct product.

The example that separates them is three picks on one event and two on another, with one pick everywhere else. The product is 3 x 2, so six combinations and a minimum of 300. Adding one for each extra pick gives 1 + 2 + 1, so four combinations and 200. Under the present lines no test reaches that state, so both formulas pass. With the new case, a stake of 299 has to keep the button disabled, and the additive formula would already have enabled it.

The boundary itself is also loose. In `fillCouponAndBet` the stakes are 90 and 100, so a minimum of 95 for two combinations would still satisfy both checks. The guest test sets only 50 and expects an enabled button, so a minimum of 10 would pass there as well. I want each expected minimum to be tested at the value and at one below it, because that pair pins the threshold for whole-number stakes.

That pair of checks is needed many times, so it belongs in one helper that takes the minimum. For 50 it sets 49 and expects disabled, then sets 50 and expects enabled. The order matters a little: ending on the enabled state leaves the stake at the minimum, so a later step that adds or removes a pick starts from a known sum. The present tests read `isEnabled` directly after `setText`, so I can do the same without an extra wait.

The second gap is taking a pick back. Every tap in the present coupon tests lands on a box that is empty, so a coupon that only ever accumulates picks would pass. I expect a second tap on a checked box to clear it, since these are `CheckBox` views, but the app's own handling of that tap still has to be confirmed by running the case. The test should cover both consequences: the combinations shrink, and an event with no pick left closes the bet.

For the shrinking part, I fill every event, add a second pick to the first event and expect the minimum to be 100. Tapping that same second box again should bring the minimum back to 50. If the coupon kept the removed pick in its count, the stake of 50 would leave the button disabled and the test would fail. Then I clear the only pick of the last event, expect the button to be disabled at 50, and choose a different column there to reopen it.

Writing these cases on top of the present helpers would be awkward. `pick` takes an adapter position, and the list mixes championship headers with events, so each test first calls `BetFlow.rows` and filters for rows that contain `checkChoice1`. The guest test does this twice in two different forms, once with `indexOfFirst` and once with `filter`. Two more tests would mean two more copies of that lookup, plus repeated searches for the stake field and the button.

So `openCoupon` should return an object for the open coupon instead of the bare `RecyclerView`. It keeps the list private and exposes the event rows, the button and the stake field. Its `pick` takes an event number that starts at 0 and translates it to the adapter position itself. A version that accepts a range covers the common step of filling all events, or all but one of them. I prefer this to a few more `RecyclerView` extensions, because the button and the stake field are outside the list and the boundary check needs both of them.

The lookup must keep its meaning. The positions come from the same filter over the same rows, so event 0 is the first row with a `checkChoice1` box whether or not a header stands before it. If a header is at position 0 and the first event is at position 1, the present code passes 1 to `pick`. The new code passes 0 and scrolls to position 1. The tap still scrolls, settles for 40 and clicks the box through the view holder.

The row views are taken once, when the coupon opens. That suits the guest test, which looks at the first event's `CheckBox` directly after reopening the coupon and expects it to be checked. I do not use those views to read state after later taps, because a `RecyclerView` may rebind or replace its holders. After a tap, the new cases judge the result only by the button, which is also how the present tests do it.

`fillCouponAndBet` keeps its role as the full path from an empty coupon to a placed bet. It still expects six events, still requires a text with " - " in each of them, and still goes through the 90 and 100 stakes in the same order. Only the way it reaches the rows and controls changes. The multiplication and the removed picks get their own tests, so a failure there names the broken rule instead of interrupting the purchase check.

In the guest test, the kept pick is described as counted once, and one box on every event should open the bet at the minimum stake. The exact boundary makes that claim stronger. At 50 the button must be enabled, which rules out the kept pick being counted twice, because that would need 100. At 49 it must be disabled, which rules out a minimum that was lost or lowered while the user signed in.

The multiplication case should go through its minimums step by step rather than jump to 300. One pick per event gives 50, a second pick on the first event gives 100, a third gives 150, and a second pick on the next event gives 300. Each step changes one thing, so the failing assertion shows whether the third pick or the second event is miscounted. The largest stake is 300, and the bought bet leaves 4900 after a stake of 100, so the balance is unlikely to interfere with any of these checks.

@@ -72,20 +72,43 @@
         assertTrue(StandInServer.requests.any { "toto/win" in it && "id=2" in it })
     }
 
-    /** The current draw's coupon, opened from the drawer; its list once loaded. */
-    private fun NavigationDrawerActivity.openCoupon(): RecyclerView {
+    /** The current draw's coupon, opened from the drawer, once its list is loaded. */
+    private fun NavigationDrawerActivity.openCoupon(): Coupon {
         findViewById<View>(R.id.tvSuperExpress).performClick()
         AppStart.settle(1500)
         row("Super express #1").performClick()
         AppStart.until { shown().findViewById<View>(R.id.etCurrentSum) != null && shown().findViewById<RecyclerView>(R.id.rvExpress).adapter!!.itemCount > 0 }
-        return shown().findViewById(R.id.rvExpress)
+        return Coupon(shown())
     }
 
-    /** A tap on the [column] box of the coupon's row [i]. */
-    private fun RecyclerView.pick(i: Int, column: Int) {
-        scrollToPosition(i)
-        AppStart.settle(40)
-        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(column).performClick()
+    /** An open coupon; its events are numbered from 0, without the championships' headers. */
+    private class Coupon(view: View) {
+        private val list = view.findViewById<RecyclerView>(R.id.rvExpress)
+        // rows as a phone shows them: a championship's header, then its events, each with its teams
+        private val rows = BetFlow.rows(list, R.id.rvExpress)
+        private val positions = rows.indices.filter { rows[it].findViewById<View>(R.id.checkChoice1) != null }
+
+        /** The events' rows as the coupon opened. */
+        val events = positions.map { rows[it] }
+        val bet = view.findViewById<Button>(R.id.btnSetBet)
+        val sum = view.findViewById<EditText>(R.id.etCurrentSum)
+
+        /** A tap on the [column] box of the coupon's event [event]. */
+        fun pick(event: Int, column: Int) {
+            list.scrollToPosition(positions[event])
+            AppStart.settle(40)
+            list.findViewHolderForAdapterPosition(positions[event])!!.itemView.findViewById<View>(column).performClick()
+        }
+
+        fun pick(events: IntRange, column: Int) = events.forEach { pick(it, column) }
+
+        /** The bet is closed at one below [min] and open at [min]. */
+        fun assertOpensFrom(min: Int) {
+            sum.setText("${min - 1}")
+            assertFalse(bet.isEnabled)
+            sum.setText("$min")
+            assertTrue(bet.isEnabled)
+        }
     }
 
     /**
@@ -95,20 +118,18 @@
     @Test
     fun fillCouponAndBet() {
         val app = SignedIn.start() as NavigationDrawerActivity
-        val list = app.openCoupon()
-        val bet = app.shown().findViewById<Button>(R.id.btnSetBet)
-        val sum = app.shown().findViewById<EditText>(R.id.etCurrentSum)
+        val coupon = app.openCoupon()
+        val bet = coupon.bet
+        val sum = coupon.sum
+        val last = coupon.events.lastIndex
         sum.setText("90")
-        // rows as a phone shows them: a championship's header, then its events, each with its teams
-        val rows = BetFlow.rows(list, R.id.rvExpress)
-        val events = rows.indices.filter { rows[it].findViewById<View>(R.id.checkChoice1) != null }
-        assertEquals(6, events.size)
-        assertTrue(events.all { i -> BetFlow.texts(rows[i]).any { " - " in it } })
-        events.dropLast(1).forEach { list.pick(it, R.id.checkChoice1) }
+        assertEquals(6, coupon.events.size)
+        assertTrue(coupon.events.all { r -> BetFlow.texts(r).any { " - " in it } })
+        coupon.pick(0 until last, R.id.checkChoice1)
         assertFalse(bet.isEnabled)
-        list.pick(events.last(), R.id.checkChoice3)
+        coupon.pick(last, R.id.checkChoice3)
         assertTrue(bet.isEnabled)
-        list.pick(events.first(), R.id.checkChoice2)
+        coupon.pick(0, R.id.checkChoice2)
         assertFalse(bet.isEnabled) // 90 below 2 x 50
         sum.setText("100")
         assertTrue(bet.isEnabled)
@@ -120,25 +141,51 @@
         assertEquals(4900.0, StandInServer.balance(SignedIn.uid)!!, 0.01)
     }
 
+    /** The combinations multiply over the events: three picks on one and two on another are six, each at the minimum stake. */
+    @Test
+    fun minimumGrowsWithTheCombinations() {
+        val coupon = (SignedIn.start() as NavigationDrawerActivity).openCoupon()
+        coupon.pick(coupon.events.indices, R.id.checkChoice1)
+        coupon.assertOpensFrom(50)
+        coupon.pick(0, R.id.checkChoice2)
+        coupon.assertOpensFrom(100)
+        coupon.pick(0, R.id.checkChoice3)
+        coupon.assertOpensFrom(150)
+        coupon.pick(1, R.id.checkChoice2)
+        coupon.assertOpensFrom(300) // 3 x 2 x 50
+    }
+
+    /** A second tap takes a pick back: its combinations go, and an event left without a pick closes the bet. */
+    @Test
+    fun pickTakenBackNoLongerCounts() {
+        val coupon = (SignedIn.start() as NavigationDrawerActivity).openCoupon()
+        val last = coupon.events.lastIndex
+        coupon.pick(coupon.events.indices, R.id.checkChoice1)
+        coupon.pick(0, R.id.checkChoice2)
+        coupon.assertOpensFrom(100)
+        coupon.pick(0, R.id.checkChoice2)
+        coupon.assertOpensFrom(50)
+        coupon.pick(last, R.id.checkChoice1)
+        assertFalse(coupon.bet.isEnabled) // the last event has no pick
+        coupon.pick(last, R.id.checkChoice3)
+        coupon.assertOpensFrom(50)
+    }
+
     /** The coupon for a guest: a pick asks to sign in first; signed in, the coupon has the pick, counted once (one box on every event opens the bet at the minimum stake). */
     @Test
     fun guestPickIsKeptAndCountedOnceAfterSigningIn() {
         StandIn.up()
         val app = AppStart.home(AppStart.start()) as NavigationDrawerActivity
-        val guest = app.openCoupon()
-        guest.pick(BetFlow.rows(guest, R.id.rvExpress).indexOfFirst { it.findViewById<View>(R.id.checkChoice1) != null }, R.id.checkChoice1)
+        app.openCoupon().pick(0, R.id.checkChoice1)
         assertTrue(AppStart.until { app.screen() == "AUTHORIZATION_DIALOG_SCREEN" && app.findViewById<View>(R.id.etLogin) != null })
         app.findViewById<EditText>(R.id.etLogin).setText("demo")
         app.findViewById<EditText>(R.id.etPassword).setText("demo1234")
         app.findViewById<View>(R.id.btnSignIn).performClick()
         // signed in (the host's window has no focus, so the app shows the bet history): back to the coupon from the drawer
         assertTrue(AppStart.until { app.screen() == "BET_HISTORY_SCREEN" })
-        val list = app.openCoupon()
-        val rows = BetFlow.rows(list, R.id.rvExpress)
-        val events = rows.indices.filter { rows[it].findViewById<View>(R.id.checkChoice1) != null }
-        assertTrue(rows[events.first()].findViewById<CheckBox>(R.id.checkChoice1).isChecked)
-        events.drop(1).forEach { list.pick(it, R.id.checkChoice1) }
-        app.shown().findViewById<EditText>(R.id.etCurrentSum).setText("50")
-        assertTrue(app.shown().findViewById<Button>(R.id.btnSetBet).isEnabled)
+        val coupon = app.openCoupon()
+        assertTrue(coupon.events.first().findViewById<CheckBox>(R.id.checkChoice1).isChecked)
+        coupon.pick(1..coupon.events.lastIndex, R.id.checkChoice1)
+        coupon.assertOpensFrom(50)
     }
 }
